The navigation checks for MainActivity only look for what should be there, never for what should be gone. A tab press passes if the previous screen stays behind the new one, and the tab loop never looks at which tab is highlighted. Choosing events from the platform menu checks the tab but not the screen, and nothing presses a tab after the menu has been used. We want each step to prove that exactly one screen is showing, that exactly one tab is highlighted wherever a tab's own screen is shown, and that the menu closes after a choice.

The present checks are all positive. After each tab press the loop asserts that the matching screen column is displayed, and after studio, store and admin the same single assertion follows. Nothing says that the screen being left has gone. assertIsDisplayed does not help with that, because it asks whether the node itself is placed inside the visible bounds, not whether something else is still composed in the same spot.

Selection has the same hole. The start test asserts that nav_item_feed is selected, and the end of the navigation test asserts it for nav_item_events, but in neither place is any other tab asked about. The loop over the tabs does not look at selection at all. A bottom bar that never moves its highlight when a tab is pressed would get through the loop, and so would one that highlights the new tab without clearing the old one.

Take the first step of the loop, the sports tab pressed on the feed screen. Suppose a bug draws sports on top of feed and leaves both in the tree. Today sports_screen_column is displayed, so the step passes. With the stricter check, sports_screen_column is still found, but feed_screen_column is then required not to exist, and the step fails on that tag. If instead the screen changes correctly while nav_item_feed keeps its highlight next to nav_item_sports, today's loop passes as well, whereas the new one fails when it reaches nav_item_feed and expects it not to be selected.

I put this into two small private functions on the test class, assertOnlyScreen and assertOnlyTabSelected, because the same pair of questions comes up at the start, in the loop and after the menu. Writing the negative assertions out at each step would bury the navigation story under tag lookups. Both functions keep the positive assertion that stands there today and add the negative ones after it, so no existing check gets weaker.

The functions need to know all the names, and the five tab names are already spelled out twice in different orders. I make them one property, tabs, and build screens from it by adding studio, store and admin. The loop visits feed last on purpose so that it ends where the app started. I keep that order by dropping the first name and appending it again, which gives sports, charts, events, smartlink, feed as now. I do not derive screens from PlatformType: the menu loop relies on its entries having option tags, but that every entry also has a screen column tag is something I would have to check first.

For absence I use assertDoesNotExist rather than a check that the node is merely not displayed. A screen that is scrolled away or zero-sized but still composed is a leftover too. The compose rule waits for idle before it looks at the tree, so a transition between screens should have finished by then. It is probably fine for any ordinary animation, though an endless one would be a different problem.

The menu part gains two things. After studio is chosen, its option must be gone, which pins down that a choice closes the menu. The openPlatform calls that follow probably rely on that already, but a failure there would be harder to read. After events is chosen through the menu, the events screen is checked along with its tab, and then the sports tab is pressed, so that a tab press also has to win over an earlier menu choice.

I deliberately do not assert anything about the tabs while studio, store or admin is showing. Whether the bar clears its highlight there, or is shown at all, still has to be checked, and a guess would turn into a false rule. The step back by tab therefore starts from events, which has a tab of its own.

@@ -7,6 +7,7 @@
 package com.example
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -25,19 +26,25 @@
 class MainActivityTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The bottom tabs; each name is also the name of the screen that the tab shows. */
+    private val tabs = listOf("feed", "sports", "charts", "events", "smartlink")
+
+    /** The screens behind the tabs, then those reached from the top bar. */
+    private val screens = tabs + listOf("studio", "store", "admin")
+
     /** Job 1, and the README's start command: prints what the started screen shows. */
     @Test fun startsOnFeedWithPlayerBarAndTabs() {
         // Prints the whole unmerged semantics tree to standard output; Int.MAX_VALUE lifts the
         // depth limit so no level is cut off.
         println(rule.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
-        rule.onNodeWithTag("feed_screen_column").assertIsDisplayed()
-        rule.onNodeWithTag("nav_item_feed").assertIsSelected()
+        assertOnlyScreen("feed")
+        assertOnlyTabSelected("feed")
         rule.onNodeWithTag("smart_music_player_bar").assertIsDisplayed()
         // The player bar starts on Aweah and is paused, so its control offers Play.
         rule.onNodeWithText("Aweah").assertIsDisplayed()
         rule.onNodeWithContentDescription("Play").assertIsDisplayed()
         // All five bottom tabs are present from the start.
-        for (tab in listOf("feed", "sports", "charts", "events", "smartlink")) {
+        for (tab in tabs) {
             rule.onNodeWithTag("nav_item_$tab").assertIsDisplayed()
         }
     }
@@ -45,9 +52,10 @@
     /** Job 2: tabs show their screens; the top bar reaches every platform, Studio, Store and Admin included. */
     @Test fun tabsAndTopBarSwitchPlatform() {
         // feed is visited last, so the loop ends where the app started.
-        for (tab in listOf("sports", "charts", "events", "smartlink", "feed")) {
+        for (tab in tabs.drop(1) + tabs.first()) {
             rule.tab(tab)
-            rule.onNodeWithTag("${tab}_screen_column").assertIsDisplayed()
+            assertOnlyScreen(tab)
+            assertOnlyTabSelected(tab)
         }
         rule.onNodeWithTag("platform_menu_btn").performClick()
         // There is one option per enum entry, so a new PlatformType needs a matching tag.
@@ -56,14 +64,37 @@
         }
         // The menu opened above is still open; choosing Studio switches to its screen.
         rule.onNodeWithTag("platform_option_studio").performClick()
-        rule.onNodeWithTag("studio_screen_column").assertIsDisplayed()
+        assertOnlyScreen("studio")
+        // Choosing an option also closes the menu.
+        rule.onNodeWithTag("platform_option_studio").assertDoesNotExist()
         rule.openPlatform("store")
-        rule.onNodeWithTag("store_screen_column").assertIsDisplayed()
+        assertOnlyScreen("store")
         rule.openPlatform("admin")
-        rule.onNodeWithTag("admin_screen_column").assertIsDisplayed()
+        assertOnlyScreen("admin")
         // Choosing the events platform selects the events bottom tab, so the menu and the tabs
         // share one selection.
         rule.openPlatform("events")
-        rule.onNodeWithTag("nav_item_events").assertIsSelected()
+        assertOnlyScreen("events")
+        assertOnlyTabSelected("events")
+        // It works the other way round too: a tab replaces what the menu chose.
+        rule.tab("sports")
+        assertOnlyScreen("sports")
+        assertOnlyTabSelected("sports")
+    }
+
+    /** Checks that the named screen is displayed and that no other screen is left in the tree. */
+    private fun assertOnlyScreen(name: String) {
+        rule.onNodeWithTag("${name}_screen_column").assertIsDisplayed()
+        for (other in screens - name) {
+            rule.onNodeWithTag("${other}_screen_column").assertDoesNotExist()
+        }
+    }
+
+    /** Checks that the named bottom tab is selected and that every other tab is not. */
+    private fun assertOnlyTabSelected(name: String) {
+        rule.onNodeWithTag("nav_item_$name").assertIsSelected()
+        for (other in tabs - name) {
+            rule.onNodeWithTag("nav_item_$other").assertIsNotSelected()
+        }
     }
 }
